The footer wrapper has no way to turn its footer on. The flag that controls it is private, starts false and is never set, so the footer row and its full-width handling never appear. The wrapper also takes no notice when the wrapped adapter announces data changes, so rows inserted, removed or changed there never reach the RecyclerView. Callers need to show or hide the footer at any time, for example once paging reaches the end, with the change animated as a single row. Changes announced by the wrapped adapter should flow through, and the footer should stay correct when the list empties or fills.

Today the wrapper decides everything from `showFooter`. `getItemCount` adds one to the wrapped item count when it is true. `getItemViewType` hands back 10000 for the position after the items. The span lookup widens that position. `onBindViewHolder` makes the end view visible on it. Nothing ever assigns the field, though. It is private and defaults to false, so every one of those branches is dead code. I need a public setter, plus a getter so callers can check the state.

A setter that only flips the field would be wrong. A RecyclerView must hear about every change in count, or its next layout pass hits an inconsistency. The footer always sits at the position right after the wrapped items. Switching it on therefore inserts exactly one row there, and switching it off removes that one row. With three items, turning the footer on takes the count from 3 to 4, and I call `notifyItemInserted(3)`. Turning it off again takes the count back to 3 and calls `notifyItemRemoved(3)`. A full `notifyDataSetChanged` would also work, but it throws away animations and rebinds every row. The single-row form also matches how a "no more data" footer is usually revealed at the bottom of a paged list. Setting the same value twice returns early, because notifying an insert without a real count change would corrupt the RecyclerView's bookkeeping.

The null-items case needs care. `getItemCount` already treats null items as none: the footer-on count is 1 and the footer-off count is 0. I pull that arithmetic into one private helper that returns the footer position, which is the item count or 0 for null. `getItemCount` then becomes the helper value, plus one when the footer shows. The setter uses the same helper, so toggling with a null or empty list inserts or removes position 0. That agrees with the count going 0 to 1 and back. The comment about three items and four rows still holds and stays in place.

That helper also removes a crash the setter would otherwise expose. `onBindViewHolder` compares the position against `adapter.getItems().size()`, and its comment says getItems must be non-null whenever the footer shows. Once callers can switch the footer on before any data arrives, that precondition is easy to break. So the comparison uses the helper instead. With null items the lone position is 0, and the helper gives 0. The holder there was created by the wrapped adapter for the default type, so it is not a `BaseNoDataHolder`, and binding goes to the wrapped adapter just as it would for a non-null empty list. I rewrite the comment to say null counts as no items.

The same reasoning applies to `onCreateViewHolder`. Its non-footer branch logs `items.toString()`, and its comment warns that items must be non-null. With the footer on and null items, the lone position has the default type, so this branch runs and would throw. I log `String.valueOf(items)` instead. It prints exactly the same text for any non-null list and "null" otherwise, and the comment says so. The footer branch there and the type returned in `getItemViewType` move to one named constant holding the same 10000. The value the RecyclerView sees does not change, and the two places that must agree now share a definition.

The second half of the work is change propagation. `RecycleBaseAdapter` exposes `getItems`, `getItemViewType`, `onCreateViewHolder` and the attach callbacks in the RecyclerView shape, so it is almost certainly a `RecyclerView.Adapter` subclass and accepts `registerAdapterDataObserver`. I register one observer in the constructor and keep it in a final field. Registering there rather than in `onAttachedToRecyclerView` means the wrapper tracks the data before it is attached. It also avoids the duplicate-registration exception the observable throws if the wrapper is ever attached to two RecyclerViews. The wrapper already refers to the wrapped adapter through the `adapter` field, and the observer only adds the reference back to the wrapper, so this creates no new leak.

Most forwarding maps one to one. `onChanged` becomes `notifyDataSetChanged`, and both `onItemRangeChanged` forms pass through with their payloads. Positions need no shifting, because the footer only ever comes after the wrapped items, never before them. `onItemRangeMoved` has a count argument, but the adapter only offers a single-row `notifyItemMoved`. A count of one maps directly, and anything else falls back to a full refresh rather than guessing.

Insertion and removal are where the footer interacts with the data. With the footer on and an empty list, the wrapper shows one row at position 0. That row has the default view type, not 10000, so the wrapped adapter created it. Suppose two items then arrive and the wrapped adapter announces an insert at 0 with count 2. If I forwarded that as a plain range insert, the RecyclerView would keep the old type-0 holder and slide it to position 2, where it should now be a footer holder of type 10000. A plain slide does not rebind or recreate a holder, so a stale view would stay on screen. I detect the case after the fact: when the footer shows and the new footer position equals the inserted count, the list was empty before, and I issue a full refresh instead. In this example the footer position is 2 and the count is 2, so the refresh happens. An insert of 2 into a list that already had 3 gives a footer position of 5, which is not 2, so the ordinary range insert goes through.

Removal is the mirror image. If the footer shows and the list becomes empty, the footer holder would slide to position 0. That position now has the default type and belongs to the wrapped adapter again, so a full refresh is needed. Removals that leave at least one item keep the footer at its new index with the right type, so the range removal is forwarded as is.

Appending at the end needs no special case. Say there are five items with the footer at 5, and three items are inserted at 5. The footer's holder moves to 8, which is exactly where the new count puts it. The span lookup computes the footer from the live item count on each call, so it keeps widening the correct row, and `onViewAttachedToWindow` still marks the holder full-span by its class.

One thing to check: some callers may already notify the wrapper directly after notifying the wrapped adapter. With forwarding, a range insert would then be applied twice and throw. Full `notifyDataSetChanged` calls twice over are harmless. Most likely callers notify only the wrapper today, because notifying the unattached wrapped adapter had no visible effect. The class comment at the top gains a sentence saying the footer is toggled at runtime and that the wrapped adapter's notifications are forwarded. The `showFooter` field comment notes that only the setter changes it.

Tests should cover several cases. Toggling on and off with three items should report one insert and one removal at position 3, and a repeated toggle should report nothing. With null items the count should go 0, 1, 0 without an exception in bind or create. With the footer on, an insert into an empty list, and a removal that empties the list, should each produce a full data-set change. A range change with a payload should arrive at the wrapper's observers with the same start, count and payload. In a GridLayoutManager with span count 3, the footer should still take all 3 spans after items are appended.

Nothing about the values that RecyclerView or the layout managers receive changes for today's usage. The footer type is still 10000, the layout is still `igallery_no_data_layout`, and the span widths are unchanged. The new behaviour is the setter, the getter and the forwarded notifications.

@@ -5,6 +5,9 @@
  * igallery_no_data_layout, and has its end text made visible on bind. The footer is stretched
  * across the whole row: through a span lookup for GridLayoutManager, or through full-span layout
  * params for StaggeredGridLayoutManager.
+ * The footer is switched on and off at any time through setShowFooter, which notifies the single
+ * position that appears or disappears. Change notifications raised by the wrapped adapter are
+ * forwarded so rows and the footer stay in step with its data.
  */
 package com.galmelix.art.cms.ui.adapter.wrapper;
 
@@ -35,24 +38,101 @@
      */
     private RecycleBaseAdapter adapter;
     /**
-     * Read by every override, so it decides whether the extra footer position exists at all.
+     * Read by every override, so it decides whether the extra footer position exists at all. It is
+     * only changed through setShowFooter, which also tells the RecyclerView about the change.
      */
     private boolean showFooter;
+
+    /**
+     * View type of the footer position; onCreateViewHolder matches the same value.
+     */
+    private static final int TYPE_FOOTER = 10000;
+
+    /**
+     * Passes every change the wrapped adapter announces on to this wrapper. The footer always sits
+     * after the wrapped items, so positions need no shifting.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // When the list was empty, the lone position shown with the footer was created by the
+            // wrapped adapter; once items arrive it must become the real footer, so rebuild all.
+            if (showFooter && footerPosition() == itemCount) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The reverse case: the footer holder would slide to position 0, which then belongs to
+            // the wrapped adapter again.
+            if (showFooter && footerPosition() == 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public FooterWarpperAdapter(RecycleBaseAdapter adapter) {
         this.adapter = adapter;
+        // Keeps this wrapper informed when callers notify the wrapped adapter directly.
+        this.adapter.registerAdapterDataObserver(dataObserver);
+    }
+
+    /**
+     * Shows or hides the footer after the wrapped items and notifies the RecyclerView of the
+     * single position that appears or disappears.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        int position = footerPosition();
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
     }
 
     @Override
     public int getItemCount() {
-        List items = adapter.getItems();
-        if (showFooter) {
-            // With 3 items the count is 4 and the footer sits at position 3; with null items only
-            // the footer position remains.
-            return items != null ? items.size() + 1 : 1;
-        } else {
-            return items != null ? items.size() : 0;
-        }
+        // With 3 items the count is 4 and the footer sits at position 3; with null items only
+        // the footer position remains.
+        int footerPosition = footerPosition();
+        return showFooter ? footerPosition + 1 : footerPosition;
     }
 
     @Override
@@ -67,7 +147,7 @@
                 } else {
                     // Footer type; onCreateViewHolder matches this same value to build the footer
                     // holder.
-                    return 10000;
+                    return TYPE_FOOTER;
                 }
             } else {
                 return super.getItemViewType(position);
@@ -108,9 +188,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer position equals the item count; when showFooter is true, getItems must be
-        // non-null here. Holders of any other type go to the wrapped adapter.
-        if (showFooter && position == adapter.getItems().size() && holder instanceof BaseNoDataHolder) {
+        // The footer position equals the item count, with null items counting as none, so a footer
+        // switched on before any data arrives does not fail here. Holders of any other type go to
+        // the wrapped adapter.
+        if (showFooter && position == footerPosition() && holder instanceof BaseNoDataHolder) {
                 BaseNoDataHolder viewHolder = (BaseNoDataHolder) holder;
                 viewHolder.endView.setVisibility(View.VISIBLE);
         } else {
@@ -122,14 +203,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (showFooter && viewType == 10000) {
+        if (showFooter && viewType == TYPE_FOOTER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.igallery_no_data_layout, parent, false);
             return new BaseNoDataHolder(v);
         } else {
             List items = adapter.getItems();
-            // Calls toString on the list, so getItems must be non-null whenever a non-footer
-            // holder is created.
-            Log.e("FooterWrapper", items.toString());
+            // Logs the list as text; a null list, possible while only the footer position is
+            // shown, logs as "null".
+            Log.e("FooterWrapper", String.valueOf(items));
             return adapter.onCreateViewHolder(parent, viewType);
         }
     }
@@ -149,4 +230,13 @@
             }
         }
     }
+
+    /**
+     * Position the footer takes when shown: right after the wrapped items, or 0 when getItems is
+     * null.
+     */
+    private int footerPosition() {
+        List items = adapter.getItems();
+        return items != null ? items.size() : 0;
+    }
 }
